In the cost review dialog, a reviewer using the approve/reject style can reject an estimate without writing a word. The listener is told false and the opinion is saved empty, so whoever submitted the cost never learns why. The opposite loss happens too: Back, or cancelling the dialog, throws away a typed opinion without warning.

A rejection should need a non-blank opinion, with the dialog staying open and saying so. Leaving with a typed opinion should ask first. Approving, the plain cancel style and leaving with nothing typed should behave as they do now.

The dialog has one job: to collect a verdict on a cost and the opinion that explains it. The verdict always reaches the listener, but the opinion is handled loosely at both ends. It can be absent when it matters most, and it can vanish after someone has taken the trouble to type it. I treat these as one problem, because both come from the dialog never looking at what the opinion field holds.

Take the second button first. Its click handler copies the text of `et_explain` into the model with `setCheckinfo` and, if there is a listener, calls `back(false)`. Nothing in between asks whether the text is empty. With an empty field the model receives an empty string and the listener receives false, which looks exactly like a considered rejection.

Whether that is wrong depends on what the second button means. `DialogStyle` already has OK_CANCEL and YESNO as separate values, and the names say what differs: one offers a way out, the other asks for a decision. The spot visa detail screen opens this dialog with YESNO and titles the second button with its reject string, so there false really is a rejection. An OK_CANCEL dialog should keep accepting a blank opinion, since a neutral cancel owes nobody a reason.

So I tie the rule to the style and not to a new setter. A flag that callers must remember to switch on would leave the existing approval screen unprotected until someone touched it, and it would let a style and a flag contradict each other. Giving YESNO the meaning its name already carries needs no caller to change, and the constructor stays as it is. I document each enum value so that the choice is a deliberate one.

The check has to come before anything else in the handler. If it ran after `setCheckinfo`, a refused press would already have overwritten the model with blank text while the dialog stayed open. By returning early, a refused press leaves both the model and the listener alone. The opinion field gets an error message asking for the review opinion and takes the focus, so the reviewer can type straight away. The platform drops that error once the text is edited, so I need no watcher to clear it.

I compare the trimmed text, because a single space explains no more than an empty field does. Suppose a reviewer in the YESNO style types two spaces and presses reject. Today `setCheckinfo` gets the two spaces and the listener gets false. With the new check the trimmed length is 0, the press is refused and the dialog stays. If the text is "单价偏高", its trimmed length is 4, so the model gets that text and the listener gets false, just as now.

I do not trim what is stored. The model still receives the field's text exactly as typed, including any leading or trailing spaces, because the request was about blank reasons and not about tidying. The approving button is not given the check either: approval without a remark is an ordinary outcome, and nothing about it leaves the submitter guessing.

Now the other end. `onKeyDown` calls `dismiss()` on the first Back press and reports nothing, which is right, because neither true nor false describes walking away. But the opinion does not reach the model on that path, so a paragraph typed a moment ago is simply gone. I considered storing it in the model on Back, but then an abandoned remark would sit where a submitted one belongs, and a later step could send it. Asking is safer: the reviewer either keeps writing or drops the text knowingly.

Back is not the only exit. A touch outside the window, where the theme allows it, goes through `cancel()` in the platform's `Dialog`, and so does any owner that cancels explicitly. Guarding only the key would leave that route losing text in the same silent way. I therefore override `cancel()` with the same question. Code that has to close the dialog without asking still has `dismiss()`, which I leave untouched, and that is also what keeps both buttons free of the prompt.

The two routes must still end differently once the reviewer agrees to discard. Back ends in `dismiss()` today, while `cancel()` also notifies a cancel listener if one is set. I pass the final step into the prompt as a `Runnable`, so Back still finishes with `dismiss()` and a cancel still finishes with `super.cancel()`. With an empty field neither route shows a prompt, and each does at once what it does now.

There is one trap in overriding `cancel()`: it may be called on a dialog that has never been shown. The views are looked up in `initUI`, which belongs to creation, so `et_explain` would still be null at that point. Checking `isShowing()` first avoids both a crash there and a pointless question about a dialog that is already closed. The key handler needs no such check, since keys only arrive at a window that is up.

The prompt is a window of its own, so its lifetime needs care. I keep it in a field and refuse to open a second one while the first is showing. If the owner dismisses the review dialog underneath it, the prompt would otherwise float over the screen asking about a form that no longer exists, so `onStop()` dismisses it too. When the discard button itself closes the review dialog, the prompt is merely dismissed twice, which the platform tolerates. Back on the prompt just closes it and returns to the form.

The prompt is a plain `AlertDialog` built from the context the dialog was given, with its Chinese texts written inline. That avoids new string resources for three short phrases. The comments need mending as well: the class description, the remark that cancel always saves the text, the note on Back and the contract of `back` would each be untrue or incomplete otherwise. The contract is worth the most, because a listener on a YESNO dialog may now rely on false arriving with a real opinion.

A test should pin the blank rejection in both two-button styles: with YESNO the listener hears nothing, the model is not written and the dialog is still showing, while with OK_CANCEL false arrives as before. It should also approve with an empty field and expect true. For leaving, it should press Back with and without text, expecting a prompt only in the first case, then check that continuing keeps the text and that discarding closes the dialog without calling `back`. Finally, cancelling before the first show must not throw.

@@ -2,14 +2,18 @@
  * A dialog for reviewing a cost entry: it shows the cost and note from the info container's cost
  * adjustment as read-only fields, and takes a typed review opinion. Either button first copies the
  * opinion text into the budget model, then reports true (OK) or false (cancel) to the listener,
- * then dismisses. The layout is built in onCreate, so the button titles must be set before the
+ * then dismisses. In the YESNO style the second button is a rejection, and it is refused while the
+ * opinion is blank. Leaving by Back or by cancel asks first when an opinion has been typed.
+ * The layout is built in onCreate, so the button titles must be set before the
  * dialog is first shown. show sizes the window to 80% of the screen height in landscape and 80% of
  * the width otherwise.
  */
 package com.zenbetia.xinao.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +39,10 @@
     private String negativeBtnTitle = "";
     private boolean isCloseOnItemClick = true;
 
+    /**
+     * The question shown before a typed opinion is thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardPrompt;
     private TextView tvTitle;
     private OnCustomDialogListener customDialogListener;
     private View.OnClickListener clickOkListener = new View.OnClickListener() {
@@ -51,8 +59,15 @@
     private View.OnClickListener clickCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel also saves the typed opinion, so the model holds the text whichever button is
-            // pressed.
+            // A refused rejection returns before the model or the listener is touched, and the
+            // dialog stays open for the reason to be typed.
+            if (isRejectionReasonMissing()) {
+                et_explain.setError("请填写审核意见");
+                et_explain.requestFocus();
+                return;
+            }
+            // Cancel also saves the typed opinion, so the model holds the text after either button
+            // has been accepted.
             model.setCheckinfo(et_explain.getText().toString());
             if (customDialogListener != null)
                 customDialogListener.back(false);
@@ -69,7 +84,18 @@
     private EditText et_explain;
 
     public enum DialogStyle {
-        OK, OK_CANCEL, YESNO
+        /**
+         * A single confirming button.
+         */
+        OK,
+        /**
+         * Confirm or cancel. Cancel is neutral, so it is accepted with a blank opinion.
+         */
+        OK_CANCEL,
+        /**
+         * Approve or reject. A rejection is accepted only with a non-blank opinion.
+         */
+        YESNO
     }
 
     private DialogStyle style;
@@ -116,6 +142,58 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // A touch outside the window also arrives here. The isShowing check comes first, because
+        // the views do not exist before the dialog is first shown.
+        if (isShowing() && hasTypedOpinion()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CostLeaderCheckDialog.super.cancel();
+                }
+            });
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt is a window of its own and must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasTypedOpinion() {
+        return et_explain.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isRejectionReasonMissing() {
+        return style == DialogStyle.YESNO && !hasTypedOpinion();
+    }
+
+    /**
+     * Asks whether the typed opinion may be dropped, and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("审核意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initUI() {
         // The title view id comes from another package's R class, so that id must exist in
         // dialog_cost_budget.
@@ -158,10 +236,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held Back key is handled once, because repeats are ignored. Back only closes the
-        // dialog and reports nothing, since false means return and true means approval.
+        // A held Back key is handled once, because repeats are ignored. Back reports nothing, since
+        // false means return and true means approval, and it asks before dropping a typed opinion.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.dismiss();
+            if (hasTypedOpinion()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            } else {
+                this.dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,7 +276,9 @@
     }
 
     /**
-     * back receives true from the OK button and false from the cancel button.
+     * back receives true from the OK button and false from the cancel button. In the YESNO style
+     * false comes only with a non-blank opinion in the model. Leaving the dialog without pressing
+     * either button reports nothing.
      */
     public interface OnCustomDialogListener {
         void back(boolean isOK);
